SuggestedPlaylistDetailFragment.newInstance accepts a `useTransition` flag and a transition name and stores both in the arguments. The fragment never reads them back, so asking for a shared element transition has no effect: the genre header simply appears, and its artwork pops in whenever Last.fm answers.

When a caller requests a transition and gives a name, the header image should take part in a shared element enter and return animation. The screen should wait briefly for the artwork before animating. It must never stay frozen if Last.fm or the image request fails or is slow. Callers that pass no transition should see no difference.

Today `newInstance` writes four arguments: "genre_id", "navigate_genres", "transition" and, only when a transition is requested, "transition_name". `onCreate` reads back just the first two into `genreId` and `navigateGenres`. The transition pair is written and never consulted, so the public signature promises something the fragment does not do. A caller that asks for a shared element transition gets the same plain replacement as one that does not.

The cause is simply that nothing was built on top of those arguments. A shared element transition on this screen has two parts. The header `artImage` needs a transition name that matches the view on the previous screen, and the fragment needs an enter transition to animate it. There is a timing issue on top of that. The header image is filled asynchronously: first `LastFmClient.getGenresInfo`, then `ImageLoader.displayImage` on `genres.mArtwork.get(2).mUrl`. If the transition starts right away, the shared view animates into an empty header and the artwork appears a moment later, which defeats the purpose. So the enter transition has to be postponed until the image is in place.

I read the two arguments in `onCreate` next to the existing ones. `useTransition` becomes true only when three things hold: the "transition" boolean is set, a "transition_name" is present, and the platform is at least Lollipop. A transition without a name cannot be matched to anything. Shared element transitions only exist from Lollipop on. Folding all three into one flag means every later check is a single boolean, and older devices behave exactly as today. When the flag is set, I inflate `android.R.transition.move` for both the shared element enter and return transitions. Then I call `postponeEnterTransition()` and create the handler that carries the timeout. In `onCreateView` the header image gets the name through `ViewCompat.setTransitionName`, which is safe on any API level.

Postponing is the dangerous part, because a postponed transition that is never started leaves the screen blank. So I release it in every way the header can settle. In `onLoadingComplete` I release it right after `artLoaded` is set. By then Universal Image Loader has already put the bitmap into `artImage`. I add `onLoadingFailed` and `onLoadingCancelled` overrides to the same `SimpleImageLoadingListener`. On failure the `showImageOnFail(R.drawable.amplify)` fallback is what animates in. Cancellation has nothing better to wait for. When `genresInfoSuccess` receives a null result, the header keeps what the layout set, and I release the transition there too. `genresInfoFailed`, which is empty today, releases it as well. Finally, a timeout posted from `onCreateView` releases it after `TRANSITION_TIMEOUT_MS`, 1000 ms, covering a Last.fm request that neither succeeds nor fails in reasonable time. The failure overrides need `FailReason` from the image loader library already in use, so that import comes with it.

All of these paths go through one private helper, `startPostponedTransition`. It returns at once when `useTransition` is false, so the non-transition path is untouched. It also returns when `transitionStarted` is already true, because the timeout and the image callback can both fire and the transition must start once. Otherwise it sets the flag and removes the pending timeout. It then waits for the next pre-draw of the root view before calling `startPostponedEnterTransition()`, so the image set in the same frame is laid out before the animation captures it. If there is no view any more, it starts the transition directly rather than registering a listener on a dead tree.

I considered starting the transition from the palette callback instead, so the scrim color would also be ready. But palette generation runs asynchronously and can throw into the swallowed `catch`. The scrim is not part of the shared element and only shows once the toolbar collapses. Waiting on it would add delay and another failure path for no visible gain. Another option was starting the transition in `onViewCreated` without postponing. That is simpler, but it is precisely the empty-header animation the flag is meant to avoid.

I also thought about holding back the blurred placeholder. `setBlurredPlaceholder` runs 100 ms after a successful Last.fm answer and only applies its drawable while `artLoaded` is false. In the normal path the transition starts only after `artLoaded` is true, so the blur never swaps the image during the animation. Only the timeout, failure and cancellation paths can overlap with it, and then a blurred image arriving is still better than an empty header. I leave that logic as it is.

The timeout handler is tied to the view. `onDestroyView` removes the pending callback, so it never fires against a torn-down view. If the view is rebuilt while the transition is still pending, `onCreateView` posts the timeout again, because `transitionStarted` is still false. When the fragment comes back from the back stack, `onCreate` does not run again and `transitionStarted` stays true. No second postponement or timeout happens then, which is what I want.

Take `newInstance("21,34", "Rock", true, "genre_art")` as an example. Today the arguments hold all four values, but `onCreate` only sets `genreId` to "21,34" and `navigateGenres` to "Rock". The header has no transition name and the image appears whenever it loads. With the new lines on a Lollipop or later device, `useTransition` is true and `artImage` is named "genre_art". The enter transition waits until the artwork, or the amplify fallback, is shown, and at most about 1000 ms. The shared image then moves into place, and the same move runs on the way back.

The existing navigation call is `newInstance(genreIds, name, false, null)`. Its arguments store "transition" as false and no "transition_name". `getString` returns null, so `useTransition` is false and nothing is postponed or named. The helper returns immediately from every call site, and the screen behaves exactly as now. The existing test that checks the shown fragment is a `SuggestedPlaylistDetailFragment` is unaffected. A request with `true` but a null name also ends with `useTransition` false, because `newInstance` still drops nothing new and the name check guards it.

For a real animation, the screen that opens this fragment also has to name its source view the same way and add it as a shared element to the fragment transaction. That lives in the caller, probably in the navigation helpers. Until a caller does so, the postponement only delays the header until its image is ready, which is harmless.

Tests should pin down three cases. With `false` and `null`, no shared element enter transition is set and nothing waits. With `true` and a name on a Lollipop or later configuration, `getSharedElementEnterTransition()` is non-null and the header image carries the given transition name. With `true` and a null name, the fragment behaves like the non-transition case. A test with a failing Last.fm response would also be worth having, to confirm the screen still appears after the failure callback rather than staying postponed.

Nothing else in the file changes meaning. The title is still set from `navigateGenres` before the query, the palette and scrim logic and `onResume` stay as they are, and `newInstance` keeps its comment about dropping the name when no transition is requested. The comments on the null result and on failure gain a note that a waiting transition is released there.

@@ -13,22 +13,27 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.veltetix.amplifymusicpro.R;
@@ -66,6 +71,31 @@
      * reapplies it only when it differs from -1.
      */
     int scrimColor = -1;
+    /**
+     * Upper bound, in milliseconds, for how long the shared element transition waits for the
+     * header artwork before it is started anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+    /**
+     * True when the caller asked for a shared element transition, gave it a name and the platform
+     * supports it; only then is the enter transition postponed.
+     */
+    boolean useTransition = false;
+    /**
+     * Transition name given to the header image so it can match the view on the previous screen.
+     */
+    String transitionName;
+    /**
+     * Set once the postponed enter transition has been released, so it is started only once.
+     */
+    boolean transitionStarted = false;
+    private Handler transitionHandler;
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     public static SuggestedPlaylistDetailFragment newInstance(String genresId,
                                                               String genreName, boolean useTransition, String transitionName) {
@@ -95,6 +125,23 @@
         if (getArguments() != null) {
             genreId = getArguments().getString("genre_id");
             navigateGenres = getArguments().getString("navigate_genres");
+            transitionName = getArguments().getString("transition_name");
+            // A transition without a name could not be matched to the previous screen, and shared
+            // element transitions need Lollipop, so in both cases the header simply appears.
+            useTransition = getArguments().getBoolean("transition")
+                    && transitionName != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        if (useTransition) {
+            setSharedElementEnterTransition(TransitionInflater.from(getActivity())
+                    .inflateTransition(android.R.transition.move));
+            setSharedElementReturnTransition(TransitionInflater.from(getActivity())
+                    .inflateTransition(android.R.transition.move));
+            // The header waits for its artwork so the shared image does not animate into an
+            // empty view.
+            postponeEnterTransition();
+            transitionHandler = new Handler();
         }
 
     }
@@ -104,6 +151,12 @@
         View rootview = inflater.inflate(R.layout.fragment_genres_detail, container, false);
 
         artImage = rootview.findViewById(R.id.artist_art);
+        if (useTransition) {
+            ViewCompat.setTransitionName(artImage, transitionName);
+            // If Last.fm or the image request never answers, the screen must still appear.
+            if (!transitionStarted)
+                transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
 
         collapsingToolbar = rootview.findViewById(R.id.collapsing_toolbar);
 
@@ -145,7 +198,8 @@
         LastFmClient.getInstance(getActivity()).getGenresInfo(new GenresQuery(navigateGenres), new GenresInfoListener() {
             @Override
             public void genresInfoSuccess(LastfmGenres genres) {
-                // A null result leaves the header image as the layout set it.
+                // A null result leaves the header image as the layout set it and releases a
+                // waiting transition.
                 if (genres != null) {
                     // Uses the artwork entry at index 2, so the list needs at least three entries;
                     // a failed load shows R.drawable.amplify instead.
@@ -158,6 +212,9 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     artLoaded = true;
+                                    // The sharp artwork is in place, so the shared element can
+                                    // animate with it.
+                                    startPostponedTransition();
                                     // Any exception while starting palette generation is dropped,
                                     // and the scrim keeps its previous color.
                                     try {
@@ -194,6 +251,18 @@
                                     } catch (Exception e) {
                                     }
                                 }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // The R.drawable.amplify fallback is shown, so the transition
+                                    // animates with it instead of waiting for the timeout.
+                                    startPostponedTransition();
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    startPostponedTransition();
+                                }
                             });
                     // After 100 ms the same artwork URL is requested again, without a target view,
                     // to build the blurred placeholder.
@@ -203,16 +272,44 @@
                             setBlurredPlaceholder(genres);
                         }
                     }, 100);
+                } else {
+                    startPostponedTransition();
                 }
             }
 
-            // On failure the header keeps only its title; no image or color is set.
+            // On failure the header keeps only its title; no image or color is set, and a
+            // waiting transition is released at once.
             @Override
             public void genresInfoFailed() {
+                startPostponedTransition();
             }
         });
 
 
+    }
+
+    /**
+     * Releases the postponed enter transition once, after the header has been laid out with
+     * whatever it shows at that moment. Does nothing when no transition was requested.
+     */
+    private void startPostponedTransition() {
+        if (!useTransition || transitionStarted)
+            return;
+        transitionStarted = true;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        final View root = getView();
+        if (root == null) {
+            startPostponedEnterTransition();
+            return;
+        }
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
     }
 
     private void setBlurredPlaceholder(LastfmGenres genres) {
@@ -291,5 +388,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout belongs to this view; a rebuilt view posts a new one if the transition is
+        // still waiting.
+        if (transitionHandler != null)
+            transitionHandler.removeCallbacks(transitionTimeout);
+    }
+
 
 }
